The sign-in card's hint line disagrees with the sign-in row below it. The hint shows a fixed day count and a fixed "eggs tomorrow" number. The row gives every day 5 eggs and shows that amount on the days after today. So the hint promises 3 eggs for tomorrow while tomorrow's cell shows 5.

The hint should take both numbers from the same data that fills the row. It should also highlight the egg amount the same way it already highlights the day count. Otherwise users see two different rewards for the same day.

Today `bindData` works in two unrelated halves. The first half builds the hint from a localized string split into three parts. Between those parts it puts two numbers typed in as literals: `String.valueOf(2)` for the consecutive sign-in days and `String.valueOf(3)` for tomorrow's eggs. The second half builds seven `SignDayItem`s. Index 2 is today, indices 1 and 2 are signed, and every item gets `setEggNum(5)`, with the egg count shown for `i >= 3`. Nothing ties the two halves together, and they already disagree. The row says tomorrow (index 3) is worth 5 eggs, but the hint says 3. The day count of 2 matches only by accident: two items happen to be signed up to today.

There is a second, smaller flaw in the same sentence. The day number gets a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and a `SizedTextSpan` with `color_ff8739` at size 16. The egg number is appended as plain text. The two numbers have the same role in the sentence, yet only one stands out. It looks as if the highlighting was written inline once and never repeated.

My fix builds the list first and derives both hint numbers while it does so. I keep a running count of consecutive signed days up to and including today. It resets to zero on an unsigned day and increases on a signed one. I also record the egg amount of the item right after today. After `adapter.setList(signList)` the hint is built from those two values. The list stays as it is: seven items, today at index 2, signed at 1 and 2, 5 eggs each, `afterTomorrow` and `showEggNum` true for indices above 2. To keep those facts in one place I name the day count, the today index and the daily egg amount as private constants. `i > TODAY_INDEX` with `TODAY_INDEX = 2` is exactly the old `i >= 3`, so the adapter receives the same items in the same order.

I considered simply changing the literal 3 to 5. That would fix today's mismatch, but it would break again as soon as anyone changes the per-day amount or the signed pattern. Reading the values back from the `SignDayItem`s through getters would be another option. However, this class only ever calls setters on them, so I would rather not depend on accessor names I do not use here. Computing the values in the same loop that assigns them gives one source of truth without that dependency.

For the highlighting I move the three `setSpan` calls into a small private helper. It takes an int and returns a `SpannableString` carrying the colour, absolute size and sized-text spans over its full length. Both numbers go through it. The day number keeps exactly the spans it has now, and the egg number gains the same ones. This is the one change a user will see besides the corrected value, so the task mentions it.

Some edge cases. If today is unsigned, the running count ends at 0 and the hint says 0 days, which is correct. A gap before today resets the count, so only the trailing run counts. If today were the last index there would be no "tomorrow" item and the egg value would stay 0. That cannot happen with seven days and today at 2, but the fallback is defined. The `strings.length == 3` guard stays as it is, so when the localized string does not split into three parts the hint is still left untouched. The list is now set before that check instead of after it, which changes nothing for the adapter.

Here are the values with the current data. Under the current lines the hint reads prefix, "2" (highlighted), middle, "3" (plain), suffix, while tomorrow's cell shows 5. Under the new lines the loop runs as follows. At i=0 the item is unsigned, so the count is 0. At i=1 it is signed, so the count is 1. At i=2 it is signed, so the count is 2. At i=3 the recorded egg amount is 5. The hint becomes prefix, "2", middle, "5", suffix, with both numbers highlighted. Suppose instead only index 2 were signed: the old hint would still say 2, and the new one says 1.

A test should inflate the view and then check three things. The hint text should contain the consecutive-signed count and the next day's egg amount from the bound list. Both numeric ranges should carry a `ForegroundColorSpan` of the highlight colour. The adapter's list should still hold seven items, with today at index 2 and egg counts shown only after it.

@@ -34,6 +34,10 @@
     public RecyclerView signInList;
     public EggSignInAdapter adapter;
 
+    private static final int SIGN_DAYS = 7;
+    private static final int TODAY_INDEX = 2;
+    private static final int DAILY_EGG_NUM = 5;
+
     public GetEggSignIn(Context context) {
         this(context, null);
     }
@@ -58,6 +62,32 @@
 
     public final void bindData(){
 
+        List<SignDayItem> signList = new ArrayList<>();
+        int continuousDays = 0;
+        int tomorrowEggNum = 0;
+
+        for (int i = 0; i < SIGN_DAYS; i++){
+            boolean signed = i == 1 || i == 2;
+            SignDayItem item = new SignDayItem();
+            item.setToday(i == TODAY_INDEX);
+            item.setAfterTomorrow(i > TODAY_INDEX);
+            item.setEggNum(DAILY_EGG_NUM);
+            item.setShowEggNum(i > TODAY_INDEX);
+            item.setSign(signed);
+            item.setDateText(StringDecoder.decode(new byte[]{}, "") + i);
+
+            if (i <= TODAY_INDEX){
+                continuousDays = signed ? continuousDays + 1 : 0;
+            }
+            if (i == TODAY_INDEX + 1){
+                tomorrowEggNum = DAILY_EGG_NUM;
+            }
+
+            signList.add(item);
+        }
+
+        adapter.setList(signList);
+
         String str = context.getString(R.string.has_continue_sign_in_x_days_tomor_sign_in_get_x_egg);
         String[] strings = str.split(StringDecoder.decode(new byte[]{}, ""));
 
@@ -67,36 +97,24 @@
 
             spanStringBuilder.append(strings[0]);
 
-            SpannableString dayNumStr = new SpannableString(String.valueOf(2));
-            dayNumStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff8739)), 0, dayNumStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dayNumStr.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(context, 16)), 0, dayNumStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dayNumStr.setSpan(new SizedTextSpan(16, getResources().getColor(R.color.color_ff8739)),
-                    0, dayNumStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStringBuilder.append(dayNumStr);
+            spanStringBuilder.append(highlightNumber(continuousDays));
 
             spanStringBuilder.append(strings[1]);
 
-            spanStringBuilder.append(String.valueOf(3));
+            spanStringBuilder.append(highlightNumber(tomorrowEggNum));
             spanStringBuilder.append(strings[2]);
 
             hintView.setText(spanStringBuilder);
         }
+    }
 
-        List<SignDayItem> signList = new ArrayList<>();
-
-        for (int i = 0; i < 7; i++){
-            SignDayItem item = new SignDayItem();
-            item.setToday(i == 2);
-            item.setAfterTomorrow(i >= 3);
-            item.setEggNum(5);
-            item.setShowEggNum(i >= 3);
-            item.setSign(i == 1 || i == 2);
-            item.setDateText(StringDecoder.decode(new byte[]{}, "") + i);
-
-            signList.add(item);
-        }
-
-        adapter.setList(signList);
+    private SpannableString highlightNumber(int number){
+        SpannableString numStr = new SpannableString(String.valueOf(number));
+        numStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff8739)), 0, numStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numStr.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(context, 16)), 0, numStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numStr.setSpan(new SizedTextSpan(16, getResources().getColor(R.color.color_ff8739)),
+                0, numStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return numStr;
     }
 }
